In the search summary, a min/max range criterion is handled by two near-identical blocks: one runs when the min param is met first and one when the max param is met first. Each looks up its partner, marks codes as already added and formats the pair, with small differences in comments and ordering that make it hard to tell whether the two paths really agree. Any future change to range formatting has to be made twice. The pairing should live in one path. Every summary line must stay exactly as it is today, including which duplicate params are ignored.

Today `addExtraCriteria` walks every main criterion, and for each one it walks every extra-criterion param. For `DATE_RANGE` and `NUMBER_RANGE` criteria it reads the criterion's MIN and MAX data and then takes one of two branches. The first runs when the current param carries the min code. The second runs when it carries the max code. Each branch is guarded by a `criteriaAlreadyAdded.contains` check on its own code. Inside, each branch takes its own value from the current param. It scans the whole params list for the first param carrying the partner code and marks that partner code when it is found. It then marks its own code, calls `formatRangeValues` and appends the result if it is not empty.

The two bodies are mirror images of each other, about thirty lines each. They already drift in small ways. The "Only the first param…" comment sits above the loop in one branch and inside it in the other. The note that an empty result still suppresses the partner appears only in the min branch. The order of the two `criteriaAlreadyAdded.add` calls also differs. None of this changes behaviour today. Still, a reader has to diff the blocks by eye to convince themselves of that, and any fix to range handling has to be copied by hand into both.

I first want to be sure the two branches really compute the same thing, so that one shared body is a faithful replacement. In the min branch the value comes from the current param, and I claim that param is always the first one in the list carrying the min code. Suppose an earlier param carried the min code. When that earlier param was examined for this same criterion, it either triggered the min branch, which marks the min code, or was skipped because the min code was already marked. Either way the current param is skipped too. So whenever the min branch actually runs, the current param is the first min-code param. The same argument covers the max branch. The one odd case is a criterion whose min and max codes are equal. There the first `if` always wins and the max branch never runs, and a lookup of the first param with that code returns the same param either way.

So whichever branch fires, the pair is formatted from the first param carrying the min code and the first param carrying the max code. It follows that both bodies can be replaced by one routine. That routine looks up both codes the same way, marks each code it finds, formats, and appends if the result is not empty. I plan to call it `addRangeCriterion`, with a small `findFirstParamsWithCode` that returns the first param map carrying a code, or null.

The marking rule needs care, because `criteriaAlreadyAdded` is shared across all main criteria, not just the current one. Today the triggering code is always marked, since its param exists. The partner code is marked only when a param carrying it is found. That reduces to one rule: a code is marked exactly when its criterion data is non-null and some param carries it. The shared routine applies this rule to both codes. It returns the found param map rather than just its values, so a param that carries the code with null values still counts as found. The current loops behave the same way: they mark the code as soon as the code matches, whatever the values are.

I considered going further and collapsing the outer `if`/`else if` into a single condition, or dropping the per-param loop for range criteria entirely. The second option would check directly whether either code is present and not yet marked. That reads nicely, but it subtly changes the trigger rule. If a param's code matches the min code while the min code is already marked by another criterion, today the `else if` is not taken, even if the same param's code also equals an unmarked max code. Keeping the nested guards exactly as they are means the trigger conditions stay untouched. Only what happens once a branch fires is shared. That is the smallest change that removes the duplication without reopening the question of when a range is listed.

The new routine fetches the MIN and MAX criterion data from `searchCriterion` again instead of taking the loop's locals. `formatRangeValues` already does the same lookup, so these calls probably return the same objects. Passing the locals in would mean one more parameter for no gain. The loop still needs its own `searchCriterionDataMin` and `searchCriterionDataMax` for the code comparisons that decide whether to trigger, so those stay.

A first example uses a number range criterion with codes price_min and price_max, and params in the order {code price_max, values ["500"]} then {code price_min, values ["100"]}. Today the first param enters the max branch. The scan finds ["100"], both codes are marked, and `getFormattedCriteriaValueForNumberRange("100", "500", …)` yields "100 - 500". The second param matches the min code, which is now marked, so it is skipped. With the shared routine the first param still enters the max branch. It looks up price_min, finds ["100"], looks up price_max, finds ["500"] and marks both. The output is again the single line "100 - 500", and the second param is skipped the same way.

A second example has two min params, {price_min, ["100"]} then {price_min, ["200"]}, and no max param. Today the first triggers the min branch with ["100"], the max scan finds nothing, and only price_min is marked. The maxParamValue is null, so the string is `search_higher` with "100", and the second param is skipped. The shared routine's lookup of price_min returns the first param, so it too yields `search_higher` with "100". Since no param carries price_max, it leaves that code unmarked, exactly as before.

The empty-result case must keep its effect. Take a date range where the params equal the criterion's own bounds. `getFormattedCriteriaValueForDateRange` returns "" for that, so nothing is listed. But both codes are already marked, so the partner param is not revisited and formatted alone. The shared routine marks codes before it calls `formatRangeValues`, so that still holds. I am moving the comment that explains this into the routine, next to the call it describes.

The comments around the range branch have to follow. The block above `searchCriterionDataMax` says the partner "is looked up across all params, and both codes go into criteriaAlreadyAdded". Once the work moves, that text should say where it happens, and that only codes actually found are recorded. I also plan to note in the `addExtraCriteria` javadoc that a range whose min and max arrive as two params is listed once with both values. The comment on `criteriaAlreadyAdded` should mention that only codes found in the params are kept. The `formatRangeValues` javadoc can say where its raw values come from. The behaviour itself does not change.

Nothing public changes. `getLocationFormattedCriteria`, `getFormattedCriteriaValueForDateRange` and `getFormattedCriteriaValueForNumberRange` keep their signatures. The saved-search adapter and formatter call `getLocationFormattedCriteria` with request params and resources, and they get the same list as before, in the same order. The new methods are private. The casts to `List<Map<String, Object>>` stay as unchecked as they already are.

A test should pin the equivalence rather than any new output. It should cover min param first, max param first, a missing partner, duplicate codes where only the first counts, a param carrying a code with null values, and a date range at its full extent producing no line while still suppressing its partner. It should also cover two range criteria that share a code, to show that marking across criteria is unchanged. Each case should assert the exact list contents and order from `getLocationFormattedCriteria`.

@@ -71,6 +71,7 @@
     /**
      * This method add to the list of formatted criteria, the extra criteria available in the search.
      * If the given main criteria are null or empty, nothing is added.
+     * A range criterion whose min and max arrive as two params is listed once, with both values.
      *
      * @param requestParams The search's request params.
      * @param listCriteria  The list of formatted criteria.
@@ -92,7 +93,8 @@
         }
 
         // keep the codes of the range criteria that are already added, so that a min/max pair
-        // is formatted once with both values and the second value is skipped
+        // is formatted once with both values and the second value is skipped. Only the codes
+        // actually found in the params are kept.
         List<String> criteriaAlreadyAdded = new ArrayList<>();
 
         // loop on all the main criteria of the search
@@ -153,9 +155,9 @@
 
                     SearchCriterionData searchCriterionDataMin = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN);
                     // Min and max arrive as separate params with their own codes. Whichever of the
-                    // pair is met first formats both together. Its partner is looked up across all
-                    // params, and both codes go into criteriaAlreadyAdded so the partner's own
-                    // param is skipped later.
+                    // pair is met first formats both together through addRangeCriterion, which
+                    // reads each value from the first param carrying its code and puts every code
+                    // found into criteriaAlreadyAdded, so the partner's own param is skipped later.
                     SearchCriterionData searchCriterionDataMax = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX);
 
                     // if min criteria real values are found, format value
@@ -163,72 +165,14 @@
 
                         // we will add the min criteria label
                         if (!criteriaAlreadyAdded.contains(searchCriterionDataMin.getCode())) {
-
-                            // get the value
-                            Object minValue = extraCriterionParams.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
-
-                            // get the max criteria values and code
-                            Object maxValue = null;
-
-                            // get the max criteria in the params
-                            if (searchCriterionDataMax != null) {
-                                // Only the first param carrying the max code is used.
-                                for (Map<String, Object> extraCriterionParams2 : (List<Map<String, Object>>) extraCriteria) {
-                                    if (searchCriterionDataMax.getCode().equals(extraCriterionParams2.get(GetListingsCommon.ExtraCriterionKey.CODE.getKey()))) {
-                                        maxValue = extraCriterionParams2.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
-
-                                        // add this one to the list of criteria already added
-                                        criteriaAlreadyAdded.add(searchCriterionDataMax.getCode());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // add the min criteria to the list of already added one
-                            criteriaAlreadyAdded.add(searchCriterionDataMin.getCode());
-
-                            // Both codes are already marked as added, so an empty result still
-                            // suppresses the partner param.
-                            String formattedValue = formatRangeValues(searchCriterion, minValue, maxValue, resources);
-
-                            // only add if there is a value
-                            if (!TextUtils.isEmpty(formattedValue)) {
-                                listCriteria.add(formattedValue);
-                            }
+                            addRangeCriterion(searchCriterion, (List<Map<String, Object>>) extraCriteria, criteriaAlreadyAdded, listCriteria, resources);
                         }
                     } else if (searchCriterionDataMax != null && searchCriterionDataMax.getCode().equals(extraCriterionParams.get(GetListingsCommon.ExtraCriterionKey.CODE.getKey()))) {
                         // if max criteria real values are found, format value
 
                         // we will add the max criteria label
                         if (!criteriaAlreadyAdded.contains(searchCriterionDataMax.getCode())) {
-
-                            // get the value
-                            Object maxValue = extraCriterionParams.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
-
-                            // get the min value if possible (min criteria)
-                            Object minValue = null;
-                            if (searchCriterionDataMin != null) {
-                                for (Map<String, Object> extraCriterionParams2 : (List<Map<String, Object>>) extraCriteria) {
-                                    // Only the first param carrying the min code is used.
-                                    if (searchCriterionDataMin.getCode().equals(extraCriterionParams2.get(GetListingsCommon.ExtraCriterionKey.CODE.getKey()))) {
-                                        minValue = extraCriterionParams2.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
-
-                                        // add this one to the list of criteria already added
-                                        criteriaAlreadyAdded.add(searchCriterionDataMin.getCode());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // add the max criteria to the list of already added one
-                            criteriaAlreadyAdded.add(searchCriterionDataMax.getCode());
-
-                            String formattedValue = formatRangeValues(searchCriterion, minValue, maxValue, resources);
-
-                            // only add if there is a value
-                            if (!TextUtils.isEmpty(formattedValue)) {
-                                listCriteria.add(formattedValue);
-                            }
+                            addRangeCriterion(searchCriterion, (List<Map<String, Object>>) extraCriteria, criteriaAlreadyAdded, listCriteria, resources);
                         }
                     }
                 }
@@ -237,7 +181,71 @@
     }
 
     /**
-     * Turns raw min/max param values into one display string. A value counts only when it is a
+     * Adds the formatted value of a range criterion to the list of formatted criteria. The min and
+     * max values are read from the first params carrying the criterion's min and max codes, and
+     * every code found is marked as already added, so that the partner param of the pair is
+     * skipped later.
+     *
+     * @param searchCriterion      The range criterion to format.
+     * @param extraCriteria        The extra criteria read in the search's request params.
+     * @param criteriaAlreadyAdded The codes of the range criteria already added.
+     * @param listCriteria         The list of formatted criteria.
+     * @param resources            The resources.
+     */
+    private static void addRangeCriterion(SearchCriterion searchCriterion, List<Map<String, Object>> extraCriteria, List<String> criteriaAlreadyAdded, List<String> listCriteria, Resources resources) {
+        Object minValue = null;
+        Object maxValue = null;
+
+        // get the min value if possible (min criteria)
+        SearchCriterionData searchCriterionDataMin = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN);
+        if (searchCriterionDataMin != null) {
+            Map<String, Object> minParams = findFirstParamsWithCode(extraCriteria, searchCriterionDataMin.getCode());
+            if (minParams != null) {
+                minValue = minParams.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
+
+                // add this one to the list of criteria already added
+                criteriaAlreadyAdded.add(searchCriterionDataMin.getCode());
+            }
+        }
+
+        // get the max value if possible (max criteria)
+        SearchCriterionData searchCriterionDataMax = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX);
+        if (searchCriterionDataMax != null) {
+            Map<String, Object> maxParams = findFirstParamsWithCode(extraCriteria, searchCriterionDataMax.getCode());
+            if (maxParams != null) {
+                maxValue = maxParams.get(GetListingsCommon.ExtraCriterionKey.VALUES.getKey());
+
+                // add this one to the list of criteria already added
+                criteriaAlreadyAdded.add(searchCriterionDataMax.getCode());
+            }
+        }
+
+        // Both codes are already marked as added, so an empty result still suppresses the
+        // partner param.
+        String formattedValue = formatRangeValues(searchCriterion, minValue, maxValue, resources);
+
+        // only add if there is a value
+        if (!TextUtils.isEmpty(formattedValue)) {
+            listCriteria.add(formattedValue);
+        }
+    }
+
+    /**
+     * Returns the first params of the extra criteria carrying the given code, or null if none does.
+     * A param counts as found even when its values are null.
+     */
+    private static Map<String, Object> findFirstParamsWithCode(List<Map<String, Object>> extraCriteria, String code) {
+        for (Map<String, Object> extraCriterionParams : extraCriteria) {
+            if (code.equals(extraCriterionParams.get(GetListingsCommon.ExtraCriterionKey.CODE.getKey()))) {
+                return extraCriterionParams;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw min/max param values into one display string, read from the first params carrying
+     * the min and max codes. A value counts only when it is a
      * List with exactly one element, and that element must be a String. Any other shape is treated
      * as absent.
      */
